The album list and the single-album lookup get one row per bucket from the content provider, but nothing decides which of a bucket's rows that is. Whatever an album takes from its row, such as a cover, can therefore come from any old item in the folder and need not reflect what was added last. Make the row behind each album the bucket's most recently modified image or video, in both lookups. Items without a modification date should count as oldest, and no album may disappear because of them. Which albums are returned must stay the same.

Both lookups lean on the same trick: the selection closes a parenthesis it never opened, adds GROUP BY, and leaves a parenthesis open so that the provider's own wrapping completes the statement. That collapses each bucket to one row, which is the purpose of the class. But bucket_id is the only thing the grouping mentions, and the sort order passed is null. SQLite is then free to fill the other projected columns from any row of the group. GalleryAlbum is probably built straight from those columns, so the item representing an album is a matter of chance.

A concrete case: bucket 42 holds three images with date_modified 1000, 3000 and 2000. Under the present selection, getAlbum(42, 0) wraps to "(media_type=1 OR media_type=3) AND bucket_id = ? GROUP BY ( bucket_id )", and the single row that comes back may be any of the three. In practice it is often the one scanned first or last, but nothing guarantees that. With the new selection the row has to be the one with 3000, because it holds the group's maximum.

Passing a sort order looks like the obvious fix, yet it does not work here. ORDER BY runs after grouping, so it arranges the finished albums and has no say in which row stands for each. Dropping the grouping and picking the newest row per bucket in Kotlin would work, but it reads every media row and gives up the reason this class exists. SQLite offers a better fit: when a grouped query contains exactly one MAX(), the plain columns are taken from the row where that maximum occurs. I can put the MAX() in a HAVING clause, so the projection stays as it is and the cursor has the same columns as before.

The HAVING clause must choose a row without filtering buckets. A bare HAVING MAX(date_modified) is tempting, but it is false for zero and null, so a folder whose items all lack a date would vanish from the list. I therefore use MAX(IFNULL(date_modified, 0)) IS NOT NULL. The IFNULL makes undated items count as zero, so they lose to anything with a normal date, and the comparison holds for every group. A bucket with dates null and 500 is represented by the 500 item; one with only nulls still yields a row.

Both methods need the same grouping tail, and writing unbalanced SQL by hand in two places invites a mistake once the tail gets longer. I move the query into one private function, queryNewestPerBucket, which takes an ordinary balanced condition and does the closing and reopening of parentheses itself. The media type filter becomes a constant with its own parentheses, so getAlbum can append its bucket condition without the OR swallowing it. For getAlbums the wrapped text gets a redundant pair around the filter, which is harmless. The header comment describes the old strings and quotes one of them, so it has to be rewritten too.

Some limits remain. If two items in a bucket share the highest modification time, either may represent it; a tie-break would need a different query shape and does not seem worth it. The rule about MAX() and plain columns holds from SQLite 3.7.11 on; an older engine still accepts the statement and simply picks a row as it does today. If ALBUM_PROJECTION already contained a MIN() or MAX() of its own, the choice would become ambiguous, so that still has to be checked.

Callers need no change. MediaStoreRepository constructs the provider with just a context, and the constructor and both public signatures stay as they are. getAlbum still binds the bucket id as its only argument, and getAlbums still binds none.

A test should insert several items into one bucket with the newest neither first nor last, then check that both lookups return an album built from that newest item. A second case should hold a bucket with only undated items and confirm that it still appears. A third should mix dated and undated items in one bucket, and a fourth should confirm that a row of another media type, however recent, never represents the album.

@@ -1,10 +1,11 @@
 /*
  * Lists MediaStore image and video albums, but lets the content provider group rows by bucket
- * instead of grouping them in memory. Each selection has unbalanced parentheses and forms valid
- * SQL only once it is wrapped as "(" + selection + ")". For example, getAlbum's string then reads
- * "(media_type=1 OR media_type=3) AND bucket_id = ? GROUP BY ( bucket_id)". Each returned row then
- * stands for one bucket. Sorting and the camera and phone storage reordering match the other
- * MediaStoreSource.
+ * instead of grouping them in memory. Each returned row stands for one bucket and is the most
+ * recently modified item in it. The selection built by queryNewestPerBucket has unbalanced
+ * parentheses and forms valid SQL only once it is wrapped as "(" + selection + ")". For example,
+ * getAlbum's string then reads "((media_type=1 OR media_type=3) AND bucket_id = ?) GROUP BY
+ * ( bucket_id ) HAVING ( MAX(IFNULL(date_modified, 0)) IS NOT NULL)". Sorting and the camera and
+ * phone storage reordering match the other MediaStoreSource.
  */
 package com.elmera.app.storage.local
 
@@ -18,10 +19,8 @@
 
     override fun getAlbum(bucketId: Long, modifiedFrom: Long): GalleryAlbum? {
         var album: GalleryAlbum? = null
-        val cursor: Cursor? = context.contentResolver.query(
-            getMediaUri(), ALBUM_PROJECTION, "media_type=1 OR media_type=3)" +
-                " AND " + "bucket_id = ?" +
-                " GROUP BY ( bucket_id ", arrayOf(bucketId.toString()), null
+        val cursor: Cursor? = queryNewestPerBucket(
+            "$MEDIA_FILTER AND bucket_id = ?", arrayOf(bucketId.toString())
         )
         if (cursor != null && cursor.count != 0) {
             // With grouping, the first row already belongs to the requested bucket, so no position
@@ -38,10 +37,7 @@
     }
 
     override fun getAlbums(): List<GalleryAlbum> {
-        val cursor: Cursor? = context.contentResolver.query(
-            getMediaUri(), ALBUM_PROJECTION, "media_type=1 OR media_type=3)" +
-                " GROUP BY ( bucket_id ", null, null
-        )
+        val cursor: Cursor? = queryNewestPerBucket(MEDIA_FILTER, null)
         if (cursor == null || cursor.count == 0) {
             return emptyList()
         } else {
@@ -66,7 +62,25 @@
         }
     }
 
+    /**
+     * Returns one row per bucket among the media rows that match [condition], which must have
+     * balanced parentheses. The row is the bucket's most recently modified matching item.
+     */
+    private fun queryNewestPerBucket(condition: String, args: Array<String>?): Cursor? {
+        // Closes the parenthesis that the provider opens before the selection, and leaves one open
+        // for the parenthesis that it adds at the end.
+        val selection = "$condition) GROUP BY ( bucket_id ) HAVING ( $NEWEST_ITEM"
+        return context.contentResolver.query(
+            getMediaUri(), ALBUM_PROJECTION, selection, args, null
+        )
+    }
+
     private companion object {
+        const val MEDIA_FILTER = "(media_type=1 OR media_type=3)"
+
+        // SQLite fills the plain columns of a group from the row that holds its only MAX(). The
+        // condition is true for every group, so buckets without any dates are kept.
+        const val NEWEST_ITEM = "MAX(IFNULL(date_modified, 0)) IS NOT NULL"
         const val CAMERA_ALBUM_NAME = "Camera"
         const val PHONE_STORAGE_ALBUM_NAME = "0"
     }
